The sleep dashboard ring is stretched into an oval whenever the view is laid out with a width that differs from its height. It should always be a true circle, sized by the shorter side and centred in the view, with its colour gradient turning around that same centre. If there is no room for a ring, nothing should be drawn. Square views should keep the ring they have now.

drawProgress gives drawArc a box that is simply the view rectangle pulled in by startOffset on all four sides. That box is square only when viewWidth equals viewHeight. In any other layout, both the track and the progress arc follow an ellipse, which is wrong for a gauge whose 138 degree start and percentage sweep are meant to be read on a circle. A generated binding looks this view up by id as sleepChart, so its size comes from a layout, and nothing in the drawing code protects it from a non-square one.

Take a 400 by 300 view at density 2, where the inset is 20. Today the box runs from 20 to 380 across and from 20 to 280 down, so it is 360 wide and 260 high. I want the radius to come from the shorter side: 300 / 2 - 20 is 130. Around the centre (200, 150) that gives 70 to 330 across and 20 to 280 down, a 260 pixel square. The ring keeps its full height and the spare width is split evenly on both sides.

The arc and the gradient need to share one centre, and that is why onSizeChanged matters too. centerX and centerY are computed with integer division, so a 301 pixel width yields 150 instead of 150.5. If I built the box around that value, a 301 by 301 view would shift from today's 20 to 281 to 19.5 to 280.5. Dividing viewWidth and viewHeight by 2f gives 150.5 and a radius of 130.5, which lands exactly on 20 to 281 again. The side effect is that the gradient centre moves by half a pixel for odd sizes, onto the real middle of the ring.

I considered forcing a square in measurement instead, but that would change the space the view takes in its parent and could move its neighbours. Shrinking only the right and bottom edges would also give a circle, but it would sit against the left or top side while the sweep gradient still turned around the view's middle. Working from the centre avoids both problems and leaves the view's size and its setters' contracts alone.

The remaining edge case is a view too small for the inset. With a shorter side of 30 and the same 20 pixel inset, the radius would be -5 and the box edges would cross over, so I return before drawing when the radius is zero or less. A test should pin down the arc box for a wide view, a tall view, an even square and an odd square such as 301, checking that the first two are square and centred and the last two match today's coordinates. It should also check that a view with no room draws no arc, and that start angle, sweep and paints are what they are now.

@@ -110,14 +110,25 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 1263, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The inset keeps the stroke inside the bounds: at density 2 it is 16 + 4 = 20 px on each
-        // side.
+        // The inset keeps the stroke inside the bounds: at density 2 it is 16 + 4 = 20 px at each
+        // end of the shorter side.
         float startOffset = strokeWidth + borderWidth;
+        // The shorter side sets the radius, so the ring stays a circle in a non-square view and is
+        // centred along the longer side.
+        float radius = Math.min(viewWidth, viewHeight) / 2f - startOffset;
+        if (radius <= 0) {
+            // No room for a ring; the box edges below would cross over.
+            return;
+        }
+        float left = centerX - radius;
+        float top = centerY - radius;
+        float right = centerX + radius;
+        float bottom = centerY + radius;
         // 背景轨道
-        canvas.drawArc(startOffset, startOffset, viewWidth - startOffset, viewHeight - startOffset, 138, maxProgress, false, trackPaint);
+        canvas.drawArc(left, top, right, bottom, 138, maxProgress, false, trackPaint);
         // 进度条
         float sweepAngle = progress * maxProgress / 100;
-        canvas.drawArc(startOffset, startOffset, viewWidth - startOffset, viewHeight - startOffset, 138, sweepAngle, false, progressPaint);
+        canvas.drawArc(left, top, right, bottom, 138, sweepAngle, false, progressPaint);
     }
 
     public int dpToPx(float dpValue) {
@@ -157,9 +168,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Integer division happens before the float store, so a 301px width gives a centre of 150.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The ring and its gradient share this centre, so the half pixel of an odd size is kept: a
+        // 301px width gives a centre of 150.5.
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
         sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
         Matrix gradientMatrix = new Matrix();
         // Rotating 90° moves the gradient's start from 3 o'clock to 6 o'clock, so the colour ramp
